The file picker always lays its assets out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched to about half the window, so only a few files fit on screen and finding one takes a lot of scrolling. The grid should show more columns when there is room for them, and it should follow the window when it is rotated or resized while the picker is open. Narrow windows, such as a phone in portrait, must keep today's two columns. Rows that are not files must still span the full width.

The picker creates its grid with `GridLayoutManager(context, 2)`, and the span lookup returns 1 for a `FileItemHolder` and 2 for everything else. The number 2 therefore appears twice with two meanings: once as the column count, and once as the width of a full row. Nothing in that setup looks at how much space the window offers, so a wide window simply gets wider tiles.

Two concrete widths show the effect. In a window 411dp wide, each column is about 205dp, which is a sensible tile size. In a window 800dp wide, the same code still gives two columns, each about 400dp wide. The tiles presumably grow in height as well if they keep their proportions, so very few rows would fit in a landscape window.

I want the count to come from the width, with two as the lower limit. Dividing `screenWidthDp` by a minimum column width of 180dp and then applying `coerceAtLeast(2)` does this. At 411dp the integer division gives 2, so that phone sees no difference. At 800dp it gives 4 columns of about 200dp each, close to the size the tiles have on the phone. At 1280dp it gives 7.

The lower limit matters for small windows. At 320dp the division gives 1, and a configuration with an undefined width reports 0, which would be an invalid span count. Both end up at 2, which is what the present code uses. The third column first appears at 540dp, because 539 divided by 180 still gives 2. A phone in portrait is normally narrower than that, so the usual case keeps its layout.

A column count passed in by whoever opens the picker would be another way to do it, but each caller would then have to know about window sizes, and the value would be wrong again after a rotation. Measuring the list itself would be more exact if the picker ever sits in a narrow pane. However, that width is only known after layout, and changing the span count at that point means posting a second layout pass. `screenWidthDp` is available as soon as the view is created and describes the app's window, so it also works in split screen. It does assume that the picker fills the window's width, which is probably the case but should be checked against its hosts.

The span lookup has to change together with the count. If it kept returning 2 for items that are not files, a loading row in a four-column grid would cover only half the row, and files could be placed beside it. Returning `layoutManager.spanCount` makes that branch mean the full row for any count. It also reads the current value on each call, so it stays correct if the count changes later. The comment there says that a null item spans both columns, so its wording has to change too.

Computing the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, the view survives and would keep the old count. For that case I override `onConfigurationChanged`, calculate the count from `newConfig`, and set `spanCount` on the existing `GridLayoutManager`. The loaded items stay in the adapter, so a resize needs no new request. If the list or its grid layout manager is not there, the method does nothing beyond the super call, and the next `onViewCreated` picks up the right count.

When the count does change, item offsets also need attention. `RecyclerView` keeps the decoration offsets it has calculated for each child, and a new span count alone does not tell it that they are outdated. Calling `invalidateItemDecorations()` after setting `spanCount` makes it ask for them again. If the count is unchanged, I return early, so a configuration change that leaves the column count alone causes no extra work here.

One thing still has to be checked outside this class: the spacing decoration used with this grid must place its margins by the actual span count. If it assumes two columns, the outer and inner gaps would look wrong from the third column on. It probably reads the count or the span index from the layout, but I would confirm that by looking at a three-column and a four-column window before relying on it.

A test should pin down the count at the boundaries: 320dp and 539dp give 2, 540dp gives 3 and 800dp gives 4. It should also check that, in a four-column grid, a file item has span size 1 and any other item has span size 4. A last case should send a new configuration from 411dp to 800dp to a live view, and then expect `spanCount` to go from 2 to 4 while the adapter keeps its items.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of file assets to pick from, filtered by the file type in the
- * FileSettings argument, with an upload action in the toolbar and in the empty placeholder.
+ * Shows a grid of file assets to pick from, filtered by the file type in the FileSettings
+ * argument, with an upload action in the toolbar and in the empty placeholder. The grid has two
+ * columns, or more where the window is wide enough.
  * onCreate reads the arguments, builds the endless-scroll adapter and the FilesStore around
  * superParams, then writes the file type onto those params. onViewCreated sets up the grid and
- * toolbar. getData loads the assets on the main thread and wraps each one in a FileItemHolder.
+ * toolbar, and onConfigurationChanged adjusts the columns when the window is resized. getData
+ * loads the assets on the main thread and wraps each one in a FileItemHolder.
  * Upload hands the settings to pickPictureOrFile and then pops this fragment.
  */
 package com.galvoto.files
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -45,6 +48,18 @@
         private const val TAG = "FILES_TAB_FRAG"
         private const val KEY_TYPE = "TYPE_KEY"
         private const val NAME = ""
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column still gets at least this share of the
+         * window width. Margins are not subtracted.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The settings are stored under KEY_TYPE, which is where onCreate reads them back. A
          * fragment built without this path has null fileSettings, so its type falls back to AUDIO
@@ -112,17 +127,21 @@
                     R.dimen.appDefaultMargins
                 )
             )
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(
+                context,
+                getColumnCount(resources.configuration)
+            )
 
             // File items take one column, anything else spans the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // If the adapter is null, item is null and takes the else branch, so it spans
-                    // both columns.
+                    // all columns. The span count is read on every call because it can change
+                    // with the window size.
                     val item = this@SelectFilesFragment.adapter?.getItem(position)
                     return when (item) {
                         is FileItemHolder -> 1
-                        else -> 2
+                        else -> layoutManager.spanCount
                     }
 
                 }
@@ -131,6 +150,28 @@
         }
         setupToolbar()
     }
+
+    /**
+     * Only reached with a live view when the activity handles the configuration change itself.
+     * Otherwise the view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = getColumnCount(newConfig)
+        fragmentRecyclerView?.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // The item offsets were calculated for the old column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The number of columns that fit the window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun getData() {
         // Without settings, each holder receives -1 as its id.
